When an older user database is upgraded and its font table is missing or has no rows, the table ends up empty, without the default 黑体 font that a newly created database starts with. Such upgrades should supply that font, leaving font tables that already have rows untouched.

The upgrade step treats bookFont purely as schema: it upgrades the table when it exists and creates it otherwise, then returns. Nothing there puts a row in. The default font definition lives in insertDefaultFont, whose comment ties its times to the creation time, so it is probably only called for brand new files. A user coming from a file without that table therefore gets an empty font list, while a fresh install has a font marked as default.

Calling insertDefaultFont directly in the create branch would be the shortest route, but it would miss a table that exists and holds nothing. I prefer to check for rows once the table has been upgraded or created, which covers both cases. It also makes a repeated upgrade harmless, because the row from the first run stops a second insert. I deliberately test for any row rather than for one with fontDefault 1: if the user has fonts but no default among them, adding or switching one would override a state I cannot judge.

Take a file with no bookFont table. Today the upgrade leaves it with zero rows; afterwards it has one, titled 黑体, with simhei.ttf and fontDefault 1. A file whose table already holds one custom font has that single row both before and after. In the first case both timestamps carry the moment of the upgrade, so the comment about creation time has to be reworded.

A SQL failure while checking or inserting should not break opening the database, so I catch SQLException and log it, and close the cursor in every case. The cost is that a failed insert is probably not retried once the stored version has moved on. Files already at the current version are likewise not revisited. A test should pin down the missing table, the empty table, the table with an existing row, and a second upgrade that adds nothing.

@@ -177,6 +177,7 @@
         } else {
             TableHelper.createTable(database, new BookFont(), null);
         }
+        insertDefaultFontIfEmpty();
 
     }
 
@@ -237,10 +238,28 @@
         }
     }
 
+    /** 升级后若字体表为空，则补充默认字体 */
+    private static void insertDefaultFontIfEmpty() {
+        Cursor c = null;
+        try {
+            // A font table that already holds any row is left exactly as it is.
+            c = database.rawQuery("SELECT 1 FROM bookFont LIMIT 1", null);
+            if (!c.moveToFirst()) {
+                insertDefaultFont(System.currentTimeMillis());
+            }
+        } catch (SQLException e) {
+            Log.e("UsersDbHelper", "insert default font failed.");
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     /** 向字体表中插入默认字体定义（黑体） */
     private static void insertDefaultFont(long time) {
         // Inserts one row marking simhei.ttf, titled 黑体, as the default font (fontDefault 1), with
-        // insert and update times both set to the creation time.
+        // insert and update times both set to the given time.
         String sql = String.format(
                 "INSERT INTO %s (fontTitle, fontName, fontDefault, insertTime, updateTime) VALUES ('黑体', 'simhei.ttf', 1, "
                         + "%d, %d);", "bookFont", time, time);
